The list screens give every stored page its own row, even when the same address was stored several times. In a browsing history, a page visited five times fills five rows, which buries the rest of the list. A screen should be able to ask for each address to appear only once. The newest copy should be the one that stays, so its title and number are current. Screens that do not ask keep today's behaviour exactly. After the list is cleared, pages must show again.

Today addRow, the body in lambda16, does the same thing for every call. It builds a HorizontalArrangement with an Image and a Label and puts the title in the label. It then records one shared array of number, title, url and row under both the image and the label in the rows map. Nothing ever compares one call with another. showStoredPages hands each element of the reversed TinyDB1 list to the screen's per-item procedure, and that procedure probably calls addRow once per element. So a url stored several times gets a row for every copy.

For a history screen that is the normal case, because revisiting a page stores it again. For bookmarks it only happens if a page is bookmarked twice. So the behaviour belongs to the screen that wants it, not to both. I want an opt-in on ListScreen. It is a package-private boolean, onePerUrl, which a subclass sets before calling showStoredPages. It defaults to false, so bookmarks and historyScreen still pass their item procedures to showStoredPages as they do now and get every row they get today. A test that counts the rows of bookmarks opened on two pages is unaffected.

The decision has to be made in addRow, not in showStoredPages. The elements of the stored list reach addRow only through the subclass's per-item procedure, whose work happens in the frame. showStoredPages only sees the whole list and cannot tell which part of an element is the url. addRow is the one place that receives the url as a named argument.

For the lookup I keep a second collection, a Set<String> of urls that already have a row. I could scan rows.values() and compare index 2 of each array. That costs a pass over the map per row, and every row sits in the map twice. A set gives the answer in one add call. Its boolean result also says whether the url is new.

The key is the url's shown text, from runtime.getDisplayRepresentation(url).toString(). addRow already uses that call for the title. The url is a YAIL value, so the same address might arrive as a Java String once and as another string type another time. Comparing the objects with equals could then treat one address as two. Comparing the shown text does not.

I record every url, whether or not the option is on, and only the skip depends on onePerUrl. That keeps the set an accurate record of what is on screen whatever the setting is. The skip returns Values.empty, the same result addRow gives for a row it builds. Anything that looks at the result sees no difference. The early return comes before any component is created, so a skipped page leaves nothing half-built inside the screen.

Which copy stays follows from the order. showStoredPages reverses the stored list, so the newest page reaches addRow first and claims the url, and older copies are skipped. Take a stored list of A (url u1, title "Old"), B (url u2) and C (url u1, title "New"). Reversed, it is C, B, A. Today the screen shows three rows: New, B's title, Old. With onePerUrl set it shows New and B's title, and the call for A returns at once. The kept row's array carries C's number, so tapping its image shows C's number in the chooser. Tapping its label opens u1 through Screen2 as before. The numbers of the rows that remain may skip values. They are whatever the per-item procedure passed in and are not recounted.

clearHistoryBtn$Click has to empty the new set together with the rows map. Otherwise, after a clear, a url from the old list would still count as shown. A page stored again later would then be silently dropped from a screen that has no row for it at all. I put shownUrls.clear() right beside rows.clear() and update the comment there to say that a later addRow starts with no url counted as shown. The class comment at the top also describes what addRow does, so it gains a clause about the skip.

There are edge cases. Two pages whose urls display as the same text count as one page, which is the intent. A url that is a list or a number still has a shown text, so it works as a key. A page whose title is blank but whose url is new gets a row exactly as today. The option does not touch the title or the label at all.

A test should open historyScreen, or bookmarks with the option set, on a stored list holding the same url twice under different titles. It should check that exactly one row appears and that its label shows the newer title. A second case should check that with the option left unset the same list still gives two rows. A third should check that after clearHistoryBtn$Click, adding a page with that url again produces a row.

@@ -2,7 +2,8 @@
  * Gives bookmarks and historyScreen one shared implementation: defineList registers their
  * procedures, globals, components and event handlers against the subclass's frame, showStoredPages
  * hands each element of the TinyDB1 list to a per-item procedure in reversed order, and addRow
- * turns a page into a row of an image and a label. The rows map ties these together: addRow fills
+ * turns a page into a row of an image and a label, or, when the subclass sets onePerUrl, skips a
+ * page whose url already has a row. The rows map ties these together: addRow fills
  * it, the Image and Label click handlers look up a row's number or url in it, and
  * clearHistoryBtn$Click empties it along with the stored list. The static lambdas reach the
  * running screen through screen(), so they only work while a ListScreen is the active form.
@@ -30,7 +31,9 @@
 import gnu.math.IntNum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the twin list screens, bookmarks and historyScreen, share: each shows the pages stored in
@@ -69,6 +72,18 @@
     ModuleMethod addRow;
     /** The number, title and url of the row that each row component belongs to. */
     private final Map<Component, Object[]> rows = new HashMap<>();
+    /**
+     * The shown text of every url that has a row on the screen, filled by addRow and emptied by
+     * clearHistoryBtn$Click together with rows.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
+    /**
+     * When true, addRow skips a page whose url already has a row, so a page stored several times
+     * appears once. showStoredPages walks the list newest first, so the row that stays is the
+     * newest copy. It is false unless the subclass sets it before calling showStoredPages, and
+     * then every stored page gets its own row as before.
+     */
+    boolean onePerUrl;
 
     /**
      * Every ModuleMethod built by method() dispatches into the body returned here, so each
@@ -229,9 +244,19 @@
         return lambda13();
     }
 
-    /** addRow: a row of an image and the title, below the screen's buttons. */
+    /**
+     * addRow: a row of an image and the title, below the screen's buttons, unless onePerUrl is set
+     * and the url already has a row.
+     */
     static Object lambda16(Object number, Object title, Object url) {
         ListScreen screen = screen();
+        // The url's shown text is the key, so the same address given as different YAIL values
+        // still counts as one page. add gives false when a row for it is already there; the url
+        // is recorded either way, and only the skip depends on onePerUrl.
+        boolean firstForUrl = screen.shownUrls.add(runtime.getDisplayRepresentation(url).toString());
+        if (screen.onePerUrl && !firstForUrl) {
+            return Values.empty;
+        }
         // Each arrangement is added to the screen after those already there, so rows appear in the
         // order addRow is called; because showStoredPages walks the list reversed, the last stored
         // page gets the top row.
@@ -393,9 +418,10 @@
                 ((ViewGroup) row.getParent()).removeView(row);
             }
         }
-        // Clearing the map afterwards drops every removed row, so a later addRow starts from an
-        // empty map.
+        // Clearing the map and the shown urls afterwards drops every removed row, so a later
+        // addRow starts from an empty map and no url counts as shown.
         rows.clear();
+        shownUrls.clear();
         return Values.empty;
     }
 
